The activities our server-backed tests start are never driven through the rest of their lifecycle. Every MainActivity is left resumed when the test ends. When a test starts a second MainActivity, as the language switch does, the first one stays resumed beside it, which no device ever does. No test can check that a screen survives a configuration change or a trip to the background. The test base should move activities through their lifecycle the way the system does, tear them down at the end of each test, and let tests recreate, background and foreground the running activity.

Today `start` builds a MainActivity with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`, keeps only the resulting activity in the `activity` field and throws the controller away. After that, nothing can move the activity further through its lifecycle. `setup()` takes it to resumed and it stays there. The only `@After` method, `stopServer`, stops the backend stand-in and nothing else. So every activity a test starts is still resumed, with its fragments started and its callbacks registered, when the server is shut down underneath it.

This matters most where a test starts more than one activity. The profile test starts a new MainActivity from the intent the first one fires when the language changes. On a device the first activity is paused before the new one comes up and stopped once it is visible, and probably finished as well. Under the present lines both stay resumed at once. Code that reacts to `onPause` or `onStop` in the first activity never runs. Code that listens for results while resumed may run twice. The test can still pass, but it does not show what a mechanic's phone would do.

There is a second gap. The base offers no way to exercise the lifecycle on purpose. Fragments can lose their state on rotation or stop refreshing after coming back from the background. The tests built on this base cannot reach those cases at all, because the controller that could recreate, stop or restart the activity is gone the moment `start` returns.

The root cause is that the controller is discarded. So the heart of the change is to keep every controller this test creates, in start order, in a private list beside `activity`. The `activity` field keeps its meaning, the MainActivity started last. Subclasses keep reading it as before, and `shown()`, `tap(int)` and `back()` keep going through it.

To drive an activity down the lifecycle I want one helper that takes a controller and a target state. It does only the steps still needed: pause if the activity is resumed and the target is below resumed, then stop, then destroy. I read the current state from the activity's own `Lifecycle` rather than keeping a parallel record. MainActivity is an AppCompat activity, since the base already asks it for its support fragment manager, so it has a lifecycle registry that tracks exactly the callbacks Robolectric has dispatched. Keeping my own flags would drift as soon as a test called `finish()` or `recreate()` on its own. Calling `pause()` on an activity that is already stopped is not harmless, either: it can push the fragment manager back up a state. The helper therefore must never repeat a step, and reading `getCurrentState()` each time guarantees that.

With that helper, `start` can follow the order Android uses when one activity covers another. If a MainActivity is already running, it is lowered to STARTED, which pauses it. Then the new one is built, added to the list and set up. Then the old one is lowered to CREATED, which stops it. Only then does the 4-second idle past the splash run, as now. I considered pausing and stopping the old one in a single step before building the new one. That is simpler, but it would run the old activity's `onStop` while nothing is in front of it, which is not what happens on a device and could hide ordering bugs in code that hands data between the two.

Take the profile test's language switch as the example. Under the present lines, after the second `start` there are two activities and both report RESUMED. At the end of the test both are still RESUMED when the server stops. Under the new lines, after the second `start` the first reports CREATED and the second RESUMED. At teardown the second is paused, stopped and destroyed, then the first, which is already stopped, is only destroyed. A test that starts a single activity through `startLoggedIn` ends with that one activity going from RESUMED to DESTROYED before `server.stop()` runs.

Teardown goes into `stopServer` rather than a second `@After` method. JUnit 4 gives no order between `@After` methods of the same class. The activities must be destroyed while the server still answers, because their `onDestroy` paths may cancel or finish calls against it. So `stopServer` destroys the activities, newest first, inside a `try`, and stops the server in the `finally`, so a failure in teardown cannot leave the server running into the next test. The method keeps its name and stays public, in case a subclass overrides it. After teardown the list is cleared and `activity` is set back to null.

The teardown tolerates every state a test can leave behind. An activity a test finished with `back()` at the root is still RESUMED as far as the lifecycle goes, so it is paused, stopped and destroyed like any other. One already destroyed reports DESTROYED and is skipped. A controller whose `setup()` threw is still INITIALIZED, which is not at least CREATED, so nothing is called on it. That is why the controller is added to the list before `setup()`: a crash during start still leaves a record, and the record is harmless.

For tests that want to exercise the lifecycle, I add three helpers, all protected like the rest of the base. The first recreates the running activity through the controller's `recreate()`, as a rotation does. It stores the new instance in `activity`, waits as long as `start` does in case the splash runs again, and returns the new instance. The second sends the activity to the background by lowering it to CREATED and settling. The third brings it back with the controller's `restart()` followed by `resume()`. `restart()` already dispatches `onStart` through the platform's restart path, so calling `start()` as well would start the activity twice. To keep a test from resuming an activity that never left, the foreground helper first checks that the lifecycle is at CREATED and fails plainly if it is not.

All three go through a small accessor for the last controller. It throws an `IllegalStateException` naming the problem when no MainActivity has been started yet, instead of an index error from the list. `start` checks the list itself before asking for the previous controller, so starting the first activity never trips it.

New imports are needed for `Lifecycle`, for Robolectric's `ActivityController` and for `ArrayList`. All three come from libraries the file already uses: AndroidX, which provides the fragment classes, Robolectric and the JDK. Nothing callers use changes signature. `start(Intent)` still returns the started activity after the same idle. `startLoggedIn` still goes through `start`. `idleUntil`, `idle`, `settle`, `storeLogin`, `toast`, `field` and `smsCode` are untouched. The doc comment on `start` needs to mention the pause and stop of the earlier activity, because that is now part of what it does.

A test built on these helpers should pin down that, after a second `start`, the first activity reports CREATED and the second RESUMED. It should also check that a screen shown in the container is the same fragment class after `recreate()`, and that a list screen still holds its rows after a trip to the background and back. The existing tests double as a check that nothing they rely on needed the stale activity to stay resumed.

@@ -12,12 +12,14 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.gson.JsonObject;
 import com.torvirel.bigboss.views.activities.MainActivity;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -26,6 +28,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +41,9 @@
 
     /** The MainActivity started last. */
     protected MainActivity activity;
+
+    /** The controllers of every MainActivity started in this test, oldest first. */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,9 +69,45 @@
         }
     }
 
+    /** Destroys the activities this test started while the server still answers, then stops it. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            destroyActivities();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Destroys the activities this test started, newest first, as the system does when the task goes. */
+    private void destroyActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            lower(controllers.get(i), Lifecycle.State.DESTROYED);
+        }
+        controllers.clear();
+        activity = null;
+    }
+
+    /** Drives an activity down to the target state, skipping the steps it already went through. */
+    private static void lower(ActivityController<MainActivity> controller, Lifecycle.State target) {
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED) && target.compareTo(Lifecycle.State.RESUMED) < 0) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED) && target.compareTo(Lifecycle.State.STARTED) < 0) {
+            controller.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED) && target.compareTo(Lifecycle.State.CREATED) < 0) {
+            controller.destroy();
+        }
+    }
+
+    /** The controller of the MainActivity started last. */
+    private ActivityController<MainActivity> current() {
+        if (controllers.isEmpty()) {
+            throw new IllegalStateException("no MainActivity started in this test");
+        }
+        return controllers.get(controllers.size() - 1);
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
@@ -88,11 +130,49 @@
         idle(1);
     }
 
-    /** Starts MainActivity (with the intent, if any) and waits past the 3 s splash. */
+    /**
+     * Starts MainActivity (with the intent, if any) and waits past the 3 s splash. A MainActivity
+     * started earlier in the test is paused before and stopped after, as when a new activity covers it.
+     */
     protected MainActivity start(Intent intent) {
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> previous = controllers.isEmpty() ? null : current();
+        if (previous != null) {
+            lower(previous, Lifecycle.State.STARTED);
+        }
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
+        controllers.add(controller);
+        activity = controller.setup().get();
+        if (previous != null) {
+            lower(previous, Lifecycle.State.CREATED);
+        }
         idle(4);
         return activity;
+    }
+
+    /**
+     * Recreates the running MainActivity, as a rotation or other configuration change does, and
+     * waits as long as a start does.
+     */
+    protected MainActivity recreate() {
+        activity = current().recreate().get();
+        idle(4);
+        return activity;
+    }
+
+    /** Sends the running MainActivity to the background, as the home button does. */
+    protected void toBackground() {
+        lower(current(), Lifecycle.State.CREATED);
+        settle();
+    }
+
+    /** Brings the running MainActivity back from the background. */
+    protected void toForeground() {
+        ActivityController<MainActivity> controller = current();
+        if (controller.get().getLifecycle().getCurrentState() != Lifecycle.State.CREATED) {
+            throw new IllegalStateException("MainActivity is not in the background");
+        }
+        controller.restart().resume();
+        settle();
     }
 
     /** Stores a logged-in mechanic; no mobile is stored when it is null. */
